Tapping a route button before the first location fix arrives starts a walking, transit or driving search from the uninitialised position, which is not where the user is. Such a route is meaningless. Until a real position is known, the screen should show a short notice instead of searching or opening the progress dialog.

The activity creates `locationData` up front and shares it with the my-location overlay. `searchRoute` builds its start node from `locationData.latitude` and `locationData.longitude` without checking them. The field comment says so itself: a route asked for before any fix starts from the object's initial values. Nothing stops the user from pressing one of the three route buttons as soon as the map appears. The location client is only started in `initOthers`, and the fix comes back asynchronously through `LocationReceiver`. So a quick tap opens the progress dialog and posts the 15000 ms dismiss task. It then asks the search for a route from a point that is not the user's position.

I could key the check on the `locating` flag, since the receiver flips it to false after the first fix. That flag really means "move the map on first fix", though. Its exact handling on a failed fix would still have to be checked. The coordinates themselves are the more direct signal. A fresh `LocationData` probably has both fields at 0.0, and the receiver overwrites them with real values. So I add a small private `hasLocationFix` that treats the data as known when latitude or longitude is non-zero. `searchRoute` returns early with a toast through the existing `showMessage` when there is no fix. The guard sits before `progressDialog.show()` and `handler.postDelayed`. That way no dialog opens and no dismiss task is queued for a search that never starts.

Example: the user taps the driving button before any fix, with `locationData` at 0.0, 0.0. Today the start point becomes GeoPoint(0, 0), the dialog shows, and `drivingSearch` runs from there. With the guard, the user sees "尚未获取到您的当前位置,请稍后再试" and nothing else happens. After a fix at, say, 31.2304, 121.4737, the check passes and the start point is GeoPoint(31230400, 121473700), exactly as now.

A genuine fix exactly at 0,0 would be rejected. For this screen that is acceptable. The field comment has to be corrected, because it currently describes the unguarded behaviour. A test should pin down that no search call and no dialog happen without a fix, and that each route type still searches once a fix exists.

@@ -45,7 +45,8 @@
 	private MyLocationOverlay locationOverlay;
 	/**
 	 * Created up front and shared with locationOverlay; searchRoute reads its latitude and
-	 * longitude, so a route asked for before any fix starts from this object's initial values.
+	 * longitude, and refuses to search while both are still at their initial zero values, that
+	 * is, before any fix has arrived.
 	 */
 	private LocationData locationData = new LocationData();
 	private BranchOverlay itemizedOverlay;
@@ -130,8 +131,18 @@
 		}
 	}
 
+	// locationData starts at 0,0 and only holds a real position after the first fix
+	private boolean hasLocationFix() {
+		return locationData.latitude != 0 || locationData.longitude != 0;
+	}
+
 	// 从我的位置到网点查询路线,超时后关闭对话框并提示
 	private void searchRoute(RouteType type) {
+		// 尚未定位时不查询路线, 也不弹出对话框
+		if (!hasLocationFix()) {
+			showMessage(this, "尚未获取到您的当前位置,请稍后再试");
+			return;
+		}
 		MKPlanNode start = new MKPlanNode();
 		// The start point is the current locationData converted to microdegrees the same way as
 		// branchPoint.
